Tapping MENU on the help screen freezes the game: the tap handler sleeps the render thread for 200 ms before switching to the menu and for another 100 ms after. During that time nothing is redrawn and the button gives no sign that it was pressed. The button's position is also written out three separate times as long chains of hand-tuned offsets. A MENU tap should leave the screen drawing normally and show the button as pressed. Further taps should be ignored, and the switch to the menu should happen after the same short pause. The button's geometry should be defined once.

Today `render` draws the HELP text and the five rule lines, draws the MENU label, outlines the button with `renderer.rect`, and then calls `update()`. When `update` sees `Gdx.input.justTouched()` inside the strict bounds, it plays `selectSound`, calls `Thread.sleep(200)`, calls `game.setScreen(game.menuScreen)` and then calls `Thread.sleep(100)`. Those sleeps run inside `render`, on the thread that draws frames. For about 300 ms the app is stuck: the last frame stays on screen, input is not processed, and the only feedback for the press is the sound.

The sleeps are there to let the select sound register before the screen changes. The pause itself is reasonable. Blocking is not. A libGDX screen already gets the elapsed time as `delta` on every `render` call, so the pause can be counted in frames instead of slept through. On a tap I only want to start a countdown and play the sound. Every later `render` adds `delta` to a timer and switches screens once the timer reaches 0.2 seconds. The screen keeps drawing the whole time, so I can also show the press visibly.

The second issue is the geometry. The box's left edge `960-(buttonWidth/2)` and top `540 - buttonHeight + ((buttonHeight/3)*2) + 200 + 100` are written once in the `renderer.rect` call. The same expressions appear again in the `if` in `update`, with different grouping and a stray tab before the `&&`. The label position is a third chain: `960 - (buttonWidth/2) + 115 + 5 - 60 + 20` for x and a long run of `+ 10 + 200 - 7 + 20 - 10 - 5 + 100` for y. Any edit to one of these has to be repeated by hand in the others. The new shaded highlight would need the same rectangle a fourth time. So I compute the box once in the constructor as a libGDX `Rectangle`, which is in a library the file already uses and only needs an import, and everything else reads from it.

Working the numbers through with `buttonWidth = 500` and `buttonHeight = 100`: `buttonHeight/3` is 33 in integer division, so `((buttonHeight/3)*2)` is 66. The top is 540 - 100 + 66 + 200 + 100 = 806, and the left is 960 - 250 = 710. The rectangle is therefore x 710, y 806, width 500, height 100. That is exactly the span the existing comment gives, x 710..1210 and y 806..906. The `update` condition checks touch.y > 806 and touch.y < 540 - 100 + 66 + 100 + 200 + 100 = 906, and touch.x > 710 and touch.x < 710 + 500 = 1210. The hit area therefore already matches the drawn box, and the new code keeps that match by construction.

For the label, x works out to 960 - 250 + 115 + 5 - 60 + 20 = 790. The y chain is 540 - 100 + 66 + 10 + 200 - 7 + 20 - 10 - 5 + 100. Step by step that is 440, 506, 516, 716, 709, 729, 719, 714, 814. The label sits at (790, 814), not at (790, 714) as its comment claims. The 814 is the value that actually places the text inside the box, 8 units below its top. Relative to the rectangle the label is at `menuButton.x + 80`, `menuButton.y + 8`, and I correct the comment to (790, 814) since I am rewriting that line anyway. The drawn position does not move.

I considered using `Rectangle.contains` for the hit test. It includes the edges, though, and the existing comment deliberately says comparisons are strict so that a tap exactly on an edge does nothing. To keep that, I write the four strict comparisons against `menuButton.x`, `menuButton.y`, `menuButton.x + menuButton.width` and `menuButton.y + menuButton.height`. For a tap that unprojects to (710, 850) the old code rejects it because 710 > 710 is false, and the new code rejects it for the same reason. A tap at (900, 850) is accepted by both.

The state I need is a `menuPending` flag and a `menuTimer` float, plus a `MENU_DELAY` constant of 0.2f. The constant matches the 200 ms the old code slept before switching. In `update`, a tap inside the box plays the sound, sets `menuPending` to true and zeroes the timer, and nothing else. `render` then branches: while a tap is pending it calls a small `advanceMenuDelay(delta)` instead of `update()`. That method adds `delta`, and once the timer reaches `MENU_DELAY` it clears the flag and the timer and calls `game.setScreen(game.menuScreen)`. It still reuses the menu instance held by the game, and I move the existing comment with the call. Because `update` is not called while pending, extra taps during the countdown cannot replay the sound or restart the delay.

Take a tap at (900, 850) on a device running at 60 frames per second. Under the current lines, that frame blocks for 200 ms, switches screens and blocks for another 100 ms before returning. Under the new lines, that frame returns at once with `menuPending` set. The next frames add about 0.0167 each, the timer crosses 0.2 on about the twelfth frame, and the screen switches then. The screen redraws every frame in between.

The trailing 100 ms sleep after `setScreen` has no counterpart in the new code. It only held the thread after the switch had already been requested. It did nothing for the help screen and merely delayed the menu's first frame. A carried-over tap is not a risk either: `justTouched` is true only in the frame the touch starts, and that frame has long passed by the time the switch happens. Dropping the sleep is the one timing difference a user would notice, and it makes the menu appear 100 ms sooner.

For feedback, when `menuPending` is true `render` fills the button rectangle in `Color.DARK_GRAY` with `ShapeType.Filled` before the sprite batch starts. The white label and rule text are then drawn on top, followed by the usual white outline. The file already uses `ShapeType.Line` from the same enum, so `Filled` is available. I set the renderer's projection matrix before this extra pass as well, because the existing `setProjectionMatrix` call on the renderer comes after the batch.

A subtle case comes from the screen being held by the game and switched back to later. `Avoider` keeps a `helpScreen` field built once with `new HelpScreen(this)`, so the same instance is probably shown again on each visit. When `advanceMenuDelay` switches away it clears `menuPending`. Even so, I reset the flag and timer in `show()`, so a second visit always starts idle and never appears pressed or switches without a tap. If the screen were ever hidden in the middle of a countdown by some other path, this reset still covers it.

A very long first frame after a tap, such as a hitch, simply makes the timer cross the threshold sooner, and the switch happens on the next frame. That is the right behaviour, because the delay exists for the sound and the sound is already playing. A negative or zero delta cannot stall the countdown forever, because libGDX delta is non-negative and frames keep coming.

The header comment says render draws the text, then the outline, then calls update to poll for a tap. That stops being true once render either polls or counts down, and once the shaded fill can come first. I reword it to describe the countdown and the fact that the render thread is no longer blocked. The constructor gets a short comment with the 806 arithmetic, and the outline comment is shortened because the coordinates now come from `menuButton`. `update()` stays public with no arguments, and the constructor signature does not change, so `new HelpScreen(this)` in `Avoider` keeps compiling and behaving as before.

A test should pin down a few things. A tap unprojecting to (900, 850) sets `menuPending` without switching screens. Taps at exactly x 710, x 1210, y 806 or y 906 do nothing. Frames whose deltas sum to under 0.2 do not call `setScreen`, and the frame that crosses 0.2 calls it once with `game.menuScreen`. A second tap during the countdown neither resets the timer nor plays the sound again. After `show()`, the flag and the timer are back to idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page of five rule lines and a MENU button, and returns to the game's existing
  * menu screen when that button is tapped. A y-down 1920x1080 camera gives drawing and hit tests
- * one shared coordinate space, and render draws the text, then the button outline, then calls
- * update to poll for a tap.
+ * one shared coordinate space, and render draws the text, then the button outline, then either
+ * calls update to poll for a tap or, after a tap, counts down a short delay with the button
+ * shaded before switching, without blocking the render thread.
  */
 package com.zalnobex.avoider.window;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class HelpScreen implements Screen {
@@ -29,6 +31,12 @@
 	Sound selectSound;
 	int buttonWidth;
 	int buttonHeight;
+	// Shared by drawing and hit tests, so the box and the tap area cannot drift apart.
+	Rectangle menuButton;
+	// Seconds to wait after a MENU tap before switching, counted from render's delta.
+	static final float MENU_DELAY = 0.2f;
+	boolean menuPending;
+	float menuTimer;
 
 	public HelpScreen(Avoider game) {
 		this.game = game;
@@ -42,6 +50,8 @@
 		selectSound = Gdx.audio.newSound(Gdx.files.internal("data/select.mp3"));
 		buttonWidth = 500;
 		buttonHeight = 100;
+		// 540 - 100 + 66 + 300 = 806, so the box covers x 710..1210 and y 806..906.
+		menuButton = new Rectangle(960 - (buttonWidth/2), 540 - buttonHeight + ((buttonHeight/3)*2) + 200 + 100, buttonWidth, buttonHeight);
 	}
 
 	public void render(float delta) {
@@ -50,6 +60,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		camera.update();
+
+		// A pending MENU tap shades the box so the press shows while the delay runs.
+		if (menuPending) {
+			renderer.setProjectionMatrix(camera.combined);
+			renderer.begin(ShapeType.Filled);
+			renderer.setColor(Color.DARK_GRAY);
+			renderer.rect(menuButton.x, menuButton.y, menuButton.width, menuButton.height);
+			renderer.end();
+		}
 
 		batch.begin();
 		// A negative y scale keeps glyphs upright under the y-down camera; scale is stored on the
@@ -63,17 +82,21 @@
 		font.draw(batch, "4.Survive", 50, 600);
 		font.draw(batch, "5.Have Fun!", 50, 700);
 		font.getData().setScale(6.0f, -6.0f);
-		// Works out to (790, 714), inside the box drawn below.
-		font.draw(batch, "MENU", 960 - (buttonWidth/2) + 115 + 5 - 60 + 20, 540 - buttonHeight + ((buttonHeight/3)*2) + 10 + 200 - 7 + 20 - 10 - 5 + 100);
+		// Sits at (790, 814), inside the box drawn below.
+		font.draw(batch, "MENU", menuButton.x + 80, menuButton.y + 8);
 		batch.end();
 		renderer.setProjectionMatrix(camera.combined);
 		renderer.begin(ShapeType.Line);
 		renderer.setColor(Color.WHITE);
-		// Box spans x 710..1210 and y 806..906 (540 - 100 + 66 + 300); update tests the same
-		// bounds.
-		renderer.rect(960-(buttonWidth/2), 540 - buttonHeight + ((buttonHeight/3)*2) + 200 + 100, buttonWidth, buttonHeight);
+		// Box spans x 710..1210 and y 806..906; update tests the same bounds.
+		renderer.rect(menuButton.x, menuButton.y, menuButton.width, menuButton.height);
 		renderer.end();
-		update();
+		// While a MENU tap is counting down, taps are ignored and the frame keeps drawing.
+		if (menuPending) {
+			advanceMenuDelay(delta);
+		} else {
+			update();
+		}
 	}
 
 	public void update() {
@@ -83,24 +106,24 @@
 			// window size.
 			camera.unproject(touch);
 			// Comparisons are strict, so a tap exactly on an edge does nothing.
-			if (touch.y > (540 - buttonHeight + (buttonHeight/3)*2) + 200 + 100	&& touch.y < ((540 - buttonHeight) + (buttonHeight/3 * 2) + buttonHeight + 200 + 100) && touch.x > 960 - (buttonWidth/2) && touch.x < ((960-(buttonWidth/2)) + buttonWidth)) {
+			if (touch.x > menuButton.x && touch.x < menuButton.x + menuButton.width
+					&& touch.y > menuButton.y && touch.y < menuButton.y + menuButton.height) {
 				selectSound.play();
-				try {
-					// Both sleeps block the render thread, holding the current frame.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Reuses the menu instance held by the game instead of building a new one.
-				game.setScreen(game.menuScreen);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				// Only starts the countdown; render keeps drawing and switches once it runs out.
+				menuPending = true;
+				menuTimer = 0;
 			}
 			
+		}
+	}
+
+	void advanceMenuDelay(float delta) {
+		menuTimer += delta;
+		if (menuTimer >= MENU_DELAY) {
+			menuPending = false;
+			menuTimer = 0;
+			// Reuses the menu instance held by the game instead of building a new one.
+			game.setScreen(game.menuScreen);
 		}
 	}
 
@@ -109,6 +132,9 @@
 	}
 
 	public void show() {
+		// The game reuses this screen, so each visit starts with the button idle.
+		menuPending = false;
+		menuTimer = 0;
 
 	}
 
